A one time login stores its expiration date but can say nothing about it. Code that needs to know whether a login is still good, or how long it has left, must fetch the date and do the calendar arithmetic itself, and so must code that sets or prolongs a lifetime.

The login should answer these questions itself and accept a lifetime as a duration, counted from now or added to the time left. The exact expiration instant counts as expired, as does a missing date. Negative durations and prolonging an expired login are refused. Existing accessors, stored data and ticket validation stay as they are.

The class describes itself as something that only works until its expiration date, yet all it does with that date is hold it. There is a field mapped to the expiration_date column, a getter that returns it and a setter that assigns it. The comment on the field says openly that expiry is stored but not checked here. Every question about the lifetime therefore has to be answered somewhere else, from a raw Calendar.

That already happens in the program: the authentication manager takes the expiration date from the login and asks whether it is after Calendar.getInstance(). This is correct, but the rule is spelled out at the point of use, including the detail of what happens at the exact instant of expiry. Any further code that wants to display or filter logins has to restate the rule and could easily pick the opposite boundary.

I want the rule to live next to the date. A method taking a moment gives the basic answer, and a variant without arguments asks it for the current time. The one with the moment is not only for convenience: it makes the boundary testable without waiting for a clock, and it lets a caller judge several logins against one fixed instant.

The boundary has to agree with the manager's comparison, which treats a login as usable only when its date is strictly after now. So expired is the negation of after. Take a login that expires at 10:00:00.000. Today the class offers only the date for that login. With the new method, asking about 09:59:59.999 gives false, asking about 10:00:00.000 gives true, and any later moment gives true as well.

A login with no expiration date needs a decision, because the field has no initial value and is null until something sets it. I treat it as expired, with no time remaining. The class promises a login that works until a date, so one without a date has no period in which it works. Throwing would make a simple question awkward to ask of a freshly built object, and calling it unlimited would introduce a meaning the class does not have.

For the time left, I prefer a TimeUnit argument to a bare number of milliseconds, since a message to a user probably wants minutes or hours while other code may want finer values. The difference is clamped at zero, so a passed date never yields a negative number. TimeUnit conversion truncates: with 90,000 milliseconds left, the answer is 90 in seconds and 1 in minutes, and with 30,000 left it is 0 in minutes although the login is still good. The comment has to say this, so that nobody uses a zero in a coarse unit as an expiry test.

On the writing side, the setter only accepts an absolute Calendar, so someone who wants a login good for two hours has to build one. Setting the expiry to a duration after the current time covers that. Prolonging is a different operation: it starts from the existing date and preserves the time still left. If a login expires at 10:00 and is prolonged by 30 minutes at 09:45, the result is 10:30, whereas setting 30 minutes from now gives 10:15. Both are reasonable wishes, so they deserve separate names.

Prolonging must not alter the stored Calendar in place. The setter keeps the very object it is given, so the caller may still hold it, or may have passed the same one to two logins. Adding time directly to it would silently move the other login's date too. I clone the calendar, add to the clone and assign that through the setter. I leave the setter's own behaviour alone, because changing what it keeps is a separate matter that callers could notice.

An expired login should not come back to life through prolonging. Counting from the old date might still land in the past, and counting from now would quietly turn the operation into the other one. An IllegalStateException is clearer, and since a missing date counts as expired, the same check covers the case where there is nothing to add to. Code that really wants a new period can set it explicitly. A negative duration is refused with an IllegalArgumentException in both operations, before anything is assigned; zero is harmless and stays allowed.

I do the addition on milliseconds instead of Calendar.add, because that method takes an int and a calendar field, which fits poorly with a long and a TimeUnit. The consequence is that a day means exactly 24 hours, even across a daylight saving change, which suits an elapsed lifetime. An absurdly large duration could still overflow the long sum; I do not add handling for that, as realistic lifetimes are nowhere near it.

Nothing new is stored. The column annotation sits on the field and I add no field, so the mapping should be unaffected; it is probably driven by those annotations alone, though it is worth confirming that the extra is and get methods are not picked up as properties. The field comment needs correcting, since expiry can now be queried here. What remains true is that this class refuses nothing by itself and that whoever validates the ticket enforces the date, so the comment keeps that part. The manager's own check continues to work unchanged.

Tests should pin the boundary with three moments around a fixed date, one millisecond before, equal and one after, plus the missing date. For the time left they should check zero for a past date and allow a small tolerance for a future one, since the clock runs. For prolonging, the valuable case is a shared Calendar: after one login is prolonged, the other's date and the original object must be unchanged. Finally, both refusals should leave the existing expiration date as it was.

@@ -10,10 +10,12 @@
 import blackboard.util.UuidFactory;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AuthenticationOneTimeLogin represents a ticket and entry code that let a
- * certain user log in.  It only works until its expiration date.
+ * certain user log in.  It only works until its expiration date.  The login can
+ * tell whether that date has been reached and how much time is left until then.
  *
  */
 @Table("auth_one_time_login")
@@ -32,7 +34,8 @@
   private String _entryCode;
   
   /**
-   * Expiry is stored but not checked here; enforcement lies with whoever validates the ticket.
+   * Expiry can be queried here, but this class does not refuse an expired login;
+   * enforcement lies with whoever validates the ticket.
    */
   @Column("expiration_date")
   private Calendar _expirationDate;
@@ -89,6 +92,7 @@
   
   /**
    * Gets the expiration date of the one time login.
+   * Use {@link #isExpired()} to find out whether it has been reached.
    * @return the _expirationDate
    */
   public Calendar getExpirationDate()
@@ -97,12 +101,82 @@
   }
 
   /**
+   * Tells whether this one time login is expired at the current time.
+   * @return true if the expiration date has been reached or is not set
+   */
+  public boolean isExpired()
+  {
+    return isExpiredAt(Calendar.getInstance());
+  }
+
+  /**
+   * Tells whether this one time login is expired at the given moment.
+   * The exact instant of the expiration date already counts as expired.
+   * @return true if the expiration date has been reached or is not set
+   */
+  public boolean isExpiredAt(Calendar moment)
+  {
+    return _expirationDate == null || !_expirationDate.after(moment);
+  }
+
+  /**
+   * Gets the time left until the expiration date, in whole units.  The result is rounded
+   * down, so a login that is not yet expired can have 0 minutes or hours left.
+   * @return the remaining time, 0 if the login is expired or has no expiration date
+   */
+  public long getRemainingTime(TimeUnit unit)
+  {
+    if (_expirationDate == null)
+    {
+      return 0;
+    }
+    long millis = Math.max(0, _expirationDate.getTimeInMillis() - System.currentTimeMillis());
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Sets the expiration date of the one time login.
+   * Use {@link #expireAfter(long, TimeUnit)} to set it relative to the current time.
    */
   public void setExpirationDate(Calendar expirationDate)
   {
     _expirationDate = expirationDate;
   }
+
+  /**
+   * Sets the expiration date to the given duration, which must not be negative, from now.
+   */
+  public void expireAfter(long duration, TimeUnit unit)
+  {
+    Calendar expirationDate = Calendar.getInstance();
+    addTime(expirationDate, duration, unit);
+    setExpirationDate(expirationDate);
+  }
+
+  /**
+   * Moves the expiration date back by the given duration, which must not be negative.
+   * The calendar set before is left untouched, as other code may still hold it.
+   * @throws IllegalStateException if the login is expired or has no expiration date
+   */
+  public void extendBy(long duration, TimeUnit unit)
+  {
+    if (isExpired())
+    {
+      throw new IllegalStateException("An expired one time login cannot be extended");
+    }
+    Calendar expirationDate = (Calendar) _expirationDate.clone();
+    addTime(expirationDate, duration, unit);
+    setExpirationDate(expirationDate);
+  }
+
+  private static void addTime(Calendar calendar, long duration, TimeUnit unit)
+  {
+    if (duration < 0)
+    {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    calendar.setTimeInMillis(calendar.getTimeInMillis() + unit.toMillis(duration));
+  }
 
 
 
